AnySerializer can read `Any`-typed values from JSON but cannot write them: any attempt to serialise such a value ends in NotImplementedError. Data that was just read therefore cannot be sent or stored again. Please make writing to JSON work for the values that reading produces: strings, booleans, Int, Long, Float, Double, lists, and maps with string keys, nested to any depth. Reading the output back should give equal values for anything that came from reading. Values outside that set, including null and non-string map keys, should fail with a SerializationException. Only JSON output needs support, and reading must not change.

The serializer works in one direction only. `deserialize` turns a JSON tree into plain Kotlin values, while `serialize` consists of a single `throw NotImplementedError()`, whatever the encoder or the value is. The KDoc admits this with "Serialisation is not implemented". The object is registered as the contextual serializer for `Any::class`, so a contextual `Any` property can be read, but the same property fails as soon as its owner is written. NotImplementedError is also an Error rather than an Exception, so a caller that catches SerializationException around its encoding does not catch this one.

The set of values to support follows from the reading side. The KDoc limits it to basic JSON types, and the comment on primitives names the numeric types that reading can yield: Int, Long, Float and Double. Together with strings, booleans, lists and maps, that is the complete list, so I write a private `encodeJsonElement` that maps exactly those types back to a `JsonElement`. `serialize` then requires a `JsonEncoder` and hands it the resulting element. This mirrors `deserialize`, which requires a `JsonDecoder`, and a different encoder fails with IllegalArgumentException in the same way.

The alternative is to look up a serializer for each value's runtime class and delegate to it. That would accept arbitrary serialisable classes, but reading would return them as maps, so the two directions would no longer match. Generic lists and maps would also be awkward, because their element types are erased at run time. Building a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` uses types the file already works with and keeps the contract small. The cost is that the whole tree exists in memory before it is written, which the reading side accepts as well. In return, an unsupported value deep inside a structure is found before this serializer has passed anything to the encoder.

Float is the one type that needs care. Reading chooses Float only when the Float holds exactly the same value as the Double. The JSON number 0.10000000149011612 meets that condition, so it is read as the Float `0.1f`. If I passed that Float straight to `JsonPrimitive`, its text would be 0.1, and reading 0.1 gives a Double with a different value. Widening with `toDouble()` first produces 0.10000000149011612 again, which is read as the same Float. The price is that a caller who supplies `0.1f` directly sees the long form in the output, but that is the value the Float really holds. Because the writer now depends on this rule, I also record the dependency in the comment above the primitive branches.

A simple example shows the main difference. Take a map with `name` set to the string "7", `count` set to the Int 7 and `ratio` set to the Float 1.5. At present `serialize` throws NotImplementedError for it. With the new code the compact output is {"name":"7","count":7,"ratio":1.5}. The string keeps its quotes because `JsonPrimitive` built from a String is marked as a string, so it is read back as a String and not as an Int. The keys keep the map's iteration order, since `associate` builds a map that preserves insertion order.

Equality after a round trip is promised only for values that came from reading. A Double 1.5 supplied by hand is written as 1.5 and comes back as a Float, because reading prefers the smaller type. That follows from the existing rule, and reading must stay as it is. I do not add a branch for NaN and the infinities either. Whether they are acceptable is a matter of the Json configuration, and the encoder probably rejects them by default, although a test should confirm that.

Null deserves a deliberate decision. Reading throws on JSON null, so writing null inside a list or map would produce output that this serializer cannot read back. I therefore let null fall into the final branch, which throws SerializationException. The parameter of `encodeJsonElement` is `Any?` because the elements of a `List<*>` or `Map<*, *>` can be null at run time. A non-string key also throws instead of being converted with `toString()`, since the keys 1 and "1" would otherwise collapse into one entry without notice.

The KDoc has to change along with the code, because its last sentence would become false. I describe which types are written, that everything else is rejected, and that values obtained by reading survive a round trip.

Tests should pin down a nested structure that is read, written and read again, with equality checked on the two decoded results. They should include 3000000000 for Long, 0.1 for Double and 0.10000000149011612 for Float, plus the strings "123" and "true", which must stay strings. Separate cases should expect SerializationException for a null list element, an Int map key and an unsupported type such as a Set.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -22,13 +23,18 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * `Any` type serializer that can be used to deserialise the `Any` -typed values.
+ * `Any` type serializer that can be used to deserialise and serialise the `Any` -typed values.
  *
  * This is implemented so that it can only deserialise types that can originate from JSON, i.e.,
  * "basic JSON types", so primitive types, string types, arrays, and maps.
  *
  * Note that this does not *deserialise* the `Any` -typed values to their original types, but to the
- * corresponding set of primitives, lists and maps. Serialisation is not implemented.
+ * corresponding set of primitives, lists and maps.
+ *
+ * Serialisation supports the same set of types that deserialisation produces: [String], [Boolean],
+ * [Int], [Long], [Float], [Double], [List], and [Map] with [String] keys. Any other value, `null`
+ * included, is rejected with a [SerializationException]. A value that was deserialised by this
+ * serializer is equal to the original after it has been serialised and deserialised again.
  */
 object AnySerializer : KSerializer<Any> {
 
@@ -42,6 +48,8 @@
                 // checked before numbers. The smallest numeric type that holds the value wins: 7
                 // becomes Int, 3000000000 becomes Long, 1.5 becomes Float and 0.1 becomes Double.
                 // JSON null is a primitive that matches no branch, so it throws.
+                // Float is chosen only when it holds exactly the same value as Double.
+                // encodeJsonElement relies on that when it writes a Float.
                 when {
                     element.isString -> element.content
                     // Only an unquoted true or false reaches this branch, because quoted values
@@ -71,6 +79,35 @@
         }
     }
 
+    private fun encodeJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int -> JsonPrimitive(value)
+            is Long -> JsonPrimitive(value)
+            // Widened, so that the exact value is written. The shorter text of a Float, such as
+            // 0.1, would be read back as a Double with a different value.
+            is Float -> JsonPrimitive(value.toDouble())
+            is Double -> JsonPrimitive(value)
+
+            is Map<*, *> ->
+                JsonObject(
+                    value.entries.associate { (key, innerValue) ->
+                        if (key !is String) {
+                            throw SerializationException("Map key is not a string: $key")
+                        }
+                        key to encodeJsonElement(innerValue)
+                    }
+                )
+
+            is List<*> ->
+                JsonArray(value.map { innerValue -> encodeJsonElement(innerValue) })
+
+            // A null ends up here, too, because JSON null could not be deserialised again.
+            else -> throw SerializationException("Unknown value type: $value")
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         // Only JSON input is supported. Any other decoder fails here with
         // IllegalArgumentException.
@@ -79,7 +116,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // Encoding always throws, so this serializer can only be used for reading.
-        throw NotImplementedError()
+        // Only JSON output is supported. Any other encoder fails here with
+        // IllegalArgumentException.
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(encodeJsonElement(value))
     }
 }
